PostPageBean can be filled with search filters, but it offers no way to drop them again. A screen that wants to clear all filters must null each field itself or start over with a new bean, which loses the chosen sorting and page size.

Callers should be able to clear every filter in one step. The sort settings should survive, and an existing pager should return to its first page with its size and id unchanged. Callers should also be able to ask whether any filter is set, for example to enable a reset button. What is sent to the server must keep its present shape.

The class comment describes this bean as a holder of optional, nullable filter and sort criteria together with a nested pager, where unset fields stay null. That gives a clear way to set a criterion, but nothing in the bean undoes the filters as a group. The filters, the sort settings and the pager are all plain mutable properties of one object, so nothing marks which of them belong together.

A caller that wants to return to an unfiltered list has two options today. It can assign null to each filter property, which means keeping its own copy of the filter list and updating it whenever a filter is added here. Or it can build a fresh PostPageBean, as getFilterPost does when it prepares a bean. The fresh bean is easy to get, but it also forgets everything that is not a filter.

Take a bean with brandId "12", maxPrice 200000, order "price" and desc 1, and a pager with page 4, size 20 and counts 57. Replacing it with a new bean gives null for brandId and maxPrice, as wanted, but also null for order, desc and pager. A new PagerBean then starts with size 10, not 20. With clearFilters on the same bean, brandId and maxPrice become null, order stays "price", desc stays 1, and the pager ends with page 1, size 20 and counts 0.

The knowledge of what counts as a filter belongs in the bean, because the bean declares the fields. I therefore add clearFilters to PostPageBean and let it null every criterion except order, desc and pager. I treat id and keyWord as criteria too, since they narrow a query in the same way as the others, as far as their names and the class comment tell. A screen that wants to keep the search text can read keyWord first and set it again afterwards.

The pager needs attention because page 4 of a narrow result has no useful relation to page 4 of the full result. Leaving page alone would make the next query skip the beginning of the list. I put this into a small restart function on PagerBean, because page and counts are its own state. The function sets page to 1 and counts to 0, which are the values a fresh pager has. It leaves size alone, since that is a choice of the caller, and it leaves id alone, because nothing here ties id to a particular result.

If pager is null, clearFilters leaves it null. Creating a pager at that point would put an object into a request that had none before, and clearing filters should not do that. The safe call on pager covers this without a separate branch.

The second function, hasFilters, answers whether there is anything to clear. It uses the rule the class comment already states: an unset field is null, so any non-null criterion counts. A bean with only order set returns false, and a bean with seat 5 returns true. A bean with local 0 also returns true, because 0 is a value that someone assigned. An empty string or an empty list counts as well, because it is still a value in the bean and not an unset field.

I considered letting clearFilters take an option to keep certain filters, but then hasFilters would need the same option to stay consistent with it. With a fixed set of fields there is a simple invariant: right after clearFilters, hasFilters returns false. The price is that the set of filters is spelled out twice, once in each function. They sit next to each other, so a new criterion can be added to both at the same time. Reflection over the fields would avoid the repetition, but it would need a list of exceptions and would be harder to follow than plain assignments.

The bean is the request body of the car/page call, so its serialized form matters. I add only functions and no stored properties, and their names do not start with get or is, so a serializer that works from fields or from getters should not pick them up. A bean on which neither function is called sends what it sends today. After clearFilters the filters are null, which is the state they have in a new bean, so the server sees no new kind of value.

The comments need to follow. The class comment should mention both new functions, and the comment on counts should say that it returns to 0 on restart. Short remarks on desc, order and pager make it visible at the declarations that these three are not treated as filters. Somebody who adds a field then has a hint about which group it belongs to.

A test should fill all 23 filter properties along with order, desc and a pager, call clearFilters, and check that each filter is null while order and desc are unchanged. It should check page, counts, size and id of the pager separately, and that a null pager stays null. For hasFilters, the useful cases are a new bean, a bean with only sort settings and a pager, and one bean per filter with just that filter set. The last group catches a field that is missing from the list in hasFilters.

@@ -1,8 +1,9 @@
 /*
  * Holds optional, nullable filter and sort criteria together with a nested pager for a paged
  * query. Callers set only the fields they need, and unset ones stay null. setlpn fills the plate
- * list from a bracketed, comma-separated string. toString renders most fields one per line for
- * logging.
+ * list from a bracketed, comma-separated string. hasFilters tells whether any filter is set, and
+ * clearFilters drops all filters while keeping the sort settings and the page size. toString
+ * renders most fields one per line for logging.
  */
 package com.elnoria.hschefu.shop.bean
 
@@ -11,6 +12,7 @@
     var brandId: String? = null
     var city: String? = null
     var color: String? = null
+    /** Sort setting, not a filter: clearFilters keeps it. */
     var desc: Int? = null
     var fuelType: String? = null
     var gearbox: String? = null
@@ -28,7 +30,9 @@
     var mlStandard: Int? = null
     var modelId: String? = null
     var nationality: String? = null
+    /** Sort setting, not a filter: clearFilters keeps it. */
     var order: String? = null
+    /** Paging state, not a filter: clearFilters only restarts it. */
     var pager: PagerBean? = null
     var seat: Int? = null
     var type: String? = null
@@ -45,6 +49,50 @@
            // This replaces any earlier list and does not append to it.
            lpn=data
 
+    }
+
+    /**
+     * Tells whether at least one filter is set, that is, not null. The sort settings order and desc
+     * and the pager do not count.
+     */
+    fun hasFilters(): Boolean {
+        val filters = listOf<Any?>(
+                brandId, city, color, fuelType, gearbox, id, keyWord, local,
+                maxAge, maxMileage, maxMl, maxPrice, minAge, minMileage, minMl, minPrice,
+                mlStandard, modelId, nationality, seat, type, labels, lpn)
+        return filters.any { it != null }
+    }
+
+    /**
+     * Sets every filter back to null. The sort settings order and desc stay as they are. The pager,
+     * if there is one, goes back to its first page and keeps its size and id.
+     */
+    fun clearFilters() {
+        brandId = null
+        city = null
+        color = null
+        fuelType = null
+        gearbox = null
+        id = null
+        keyWord = null
+        local = null
+        maxAge = null
+        maxMileage = null
+        maxMl = null
+        maxPrice = null
+        minAge = null
+        minMileage = null
+        minMl = null
+        minPrice = null
+        mlStandard = null
+        modelId = null
+        nationality = null
+        seat = null
+        type = null
+        labels = null
+        lpn = null
+        // The old page number belongs to the filtered result. A missing pager stays missing.
+        pager?.restart()
     }
 
     override fun toString(): String {
@@ -77,7 +125,7 @@
 
     /**
      * Holds the paging state sent with the query. id is null by default, the first page is 1 and a
-     * page holds 10 items.
+     * page holds 10 items. restart goes back to the first page.
      */
     class PagerBean {
         /**
@@ -91,8 +139,16 @@
         var page = 1
         var size = 10
         /**
-         * counts starts at 0.
+         * counts starts at 0 and goes back to 0 on restart.
          */
         var counts = 0
+
+        /**
+         * Goes back to the first page, for a query whose filters have changed. size and id stay.
+         */
+        fun restart() {
+            page = 1
+            counts = 0
+        }
     }
 }
